The deduction broadcast adapter only accepts a full deduction item key as its record identifier. A caller that holds just the deduction item ID must build the key itself, and passing the bare ID fails as a cast error. Accepting the ID directly would make triggering a broadcast simpler.

Today `setRecordIdentifier` does one thing: it casts whatever it is given to `CaseDeductionItemKey`. A null passes the cast and is rejected later by `checkParamsAreSet`. Anything else that is not a key is turned into `ERR_CASEDEDUCTIONITEMKEY_FV_CASTERROR`. A trigger that only has the deduction item ID to hand, which is all the key carries as far as this adapter is concerned, must therefore build a key before calling the adapter. If it passes a `Long` instead, the call ends in the cast error even though the adapter has everything it needs.

I want the setter to also take a `Long` and treat it as the deduction item ID, building the key itself. I keep the existing cast for every other case, so a key still works exactly as before and any unrelated type still gives the same cast error. I put the key construction in a small protected helper next to `getCaseDeductionItemData`, the method that consumes the key. A subclass can then adjust how an ID becomes a key, and the setter stays a short branch inside the existing try. I considered accepting any `Number`. I decided against it because narrowing a fractional or oversized number into an ID would silently produce a wrong key, while `Long` maps one to one.

Some edge cases need checking. A null still fails the `instanceof Long` test, falls through to the cast and stays null, so `checkParamsAreSet` still reports `ERR_CASEDEDUCTIONITEMKEY_FV_NOT_SET`. A `Long` of zero produces a key whose `caseDeductionItemID` is 0, and that is rejected by the existing `ERR_CASEDEDUCTIONITEMID_FV_NOVALUE` check, as a zero key would be. An `Integer` is not accepted and still reports the cast error. I update the comment in the setter to mention the new case.

For example, with `setRecordIdentifier(Long.valueOf(42L))` the present code throws the cast error. After the change, the adapter holds a key with `caseDeductionItemID` 42 and proceeds to read that deduction. Passing a `CaseDeductionItemKey` with ID 42 behaves identically before and after. A test should cover the `Long` path, the zero `Long`, and an `Integer` still producing the cast error.

@@ -62,9 +62,13 @@
 
     try {
       // A null identifier passes this cast and is rejected later, when checkParamsAreSet finds the
-      // key unset. An object of any other type is reported as a cast error rather than a
-      // ClassCastException.
-      this.caseDeductionItemKey = (CaseDeductionItemKey) recordIdentifier;
+      // key unset. A Long is taken as the deduction item ID itself. An object of any other type is
+      // reported as a cast error rather than a ClassCastException.
+      if (recordIdentifier instanceof Long) {
+        this.caseDeductionItemKey = toCaseDeductionItemKey((Long) recordIdentifier);
+      } else {
+        this.caseDeductionItemKey = (CaseDeductionItemKey) recordIdentifier;
+      }
     } catch (final ClassCastException castEx) {
       throw new AppException(BPODEDUCTIONADAPTER.ERR_CASEDEDUCTIONITEMKEY_FV_CASTERROR);
     }
@@ -204,6 +208,21 @@
     throws AppException, InformationalException {
 
     return CaseDeductionItemFactory.newInstance().read(caseDeductionItemKey);
+  }
+
+  /**
+   * Builds the record key for a deduction identified only by its ID.
+   * <p>
+   * @param caseDeductionItemID
+   *          The deduction item ID.
+   * <p>
+   * @return A key holding the given deduction item ID.
+   */
+  protected CaseDeductionItemKey toCaseDeductionItemKey(final long caseDeductionItemID) {
+
+    final CaseDeductionItemKey caseDeductionItemKey = new CaseDeductionItemKey();
+    caseDeductionItemKey.caseDeductionItemID = caseDeductionItemID;
+    return caseDeductionItemKey;
   }
 
   /**
